The screen repeats the same "use the configured text, or the English text when it is missing or empty" check for the assessment header and again for the missing-course alert. Both places should share one lookup, so the fallback rule cannot drift between them.

Two places in this activity pick a display string the same way. setAssessmentText checks that AppConfig.mProperties is non-null, that getProperty(Propertykey.ASSESSMENT) is non-null, and that its length is greater than 0. It then sets that value on header_tv, or EnglishProperties.ASSESSMENT otherwise. onResume repeats the whole three-part condition for Propertykey.REMOVE_COURSE_DIR before calling createCustomAlert, and falls back to EnglishProperties.REMOVE_COURSE_DIR. Each copy calls getProperty twice in the condition and a third time for the value. Every new label on this screen would need another copy, and a change to the rule, such as trimming whitespace, would have to be made in every copy.

I want one private method that takes a key and the English fallback and returns the string to show. It keeps the exact condition: non-null properties, non-null value, length greater than 0. The header call and the alert call each become a single line that passes the result straight to setText or createCustomAlert. I leave the existing call targets alone. I could also fold the onResume branch into a shared "show alert" helper, but only the text choice is really duplicated. The alert call itself is already a single line. The keys and the English constants are probably plain Strings, because they go straight into getProperty and setText today, so the method takes String parameters.

Nothing a caller sees changes. With ASSESSMENT configured as "Test", the header shows "Test" before and after. With it set to "" or absent, or with mProperties null, the header shows EnglishProperties.ASSESSMENT in both versions, because the length check still requires more than 0 characters. The REMOVE_COURSE_DIR alert follows the same cases. isRestartApp is still set before the alert, so handleCustomAlert still relaunches the dashboard.

The comment that sat inside the old header branch describes the fallback rule. It moves to the new method's doc comment, so it stays true. The onResume comment still holds, because the message and the header now share the same fallback. A test should pin down three cases for both labels: an empty value, a missing key and a configured value.

@@ -153,14 +153,25 @@
 	 */
 	private void setAssessmentText() {
 		/* get assessment label from properties file */
-		if(AppConfig.mProperties != null && AppConfig.mProperties.getProperty(Propertykey.ASSESSMENT) != null && AppConfig.mProperties.getProperty(Propertykey.ASSESSMENT).length() > 0)
+		header_tv.setText(getPropertyText(Propertykey.ASSESSMENT, EnglishProperties.ASSESSMENT));
+	}
+
+	/**
+	 * This function returns the text stored under the given key in the properties
+	 * file when it exists and is non-empty; otherwise it falls back to the English text.
+	 * 
+	 * @param key
+	 *           is the property key to look up.
+	 * @param englishText
+	 *           is the English text used when no configured text is available.
+	 * @return the text to show.
+	 */
+	private String getPropertyText(String key, String englishText) {
+		if(AppConfig.mProperties != null && AppConfig.mProperties.getProperty(key) != null && AppConfig.mProperties.getProperty(key).length() > 0)
 		{
-			// The header uses the configured ASSESSMENT label only when it exists and is
-			// non-empty; otherwise it falls back to the English constant.
-			header_tv.setText(AppConfig.mProperties.getProperty(Propertykey.ASSESSMENT));
-		}else{
-			header_tv.setText(EnglishProperties.ASSESSMENT);
-		}
+			return AppConfig.mProperties.getProperty(key);
+		}
+		return englishText;
 	}
 
 	/**
@@ -214,11 +225,7 @@
 		// properties-or-English fallback as the header.
 		if(!isCourseStructureAvailable()){
 			isRestartApp = true;
-			if (AppConfig.mProperties != null && AppConfig.mProperties.getProperty(Propertykey.REMOVE_COURSE_DIR)!= null && AppConfig.mProperties.getProperty(Propertykey.REMOVE_COURSE_DIR).length() > 0) {
-				createCustomAlert(AppConfig.APPNAME, AppConfig.mProperties.getProperty(Propertykey.REMOVE_COURSE_DIR));
-			} else {
-				createCustomAlert(AppConfig.APPNAME, EnglishProperties.REMOVE_COURSE_DIR);
-			}
+			createCustomAlert(AppConfig.APPNAME, getPropertyText(Propertykey.REMOVE_COURSE_DIR, EnglishProperties.REMOVE_COURSE_DIR));
 
 		}else{
 			isRestartApp = false;
